When placing a measured item throws, the placement scope is left with its field a still true, because that field is only cleared once both lists have been walked without trouble. Anything that touches the same scope afterwards then sees a placement that looks as if it were still running. We want field a to be false whenever this placer finishes, whether it succeeds or fails, for grid items and list items alike. The exception itself must still reach the caller unchanged, and successful passes must keep their order, their single state read and their result.

The placer does the same job twice, once for each kind. Each branch casts the argument to a `Placeable.PlacementScope`, sets field `a` to true, walks `positionedItems` and then `extraItems`, sets `a` back to false, reads the `MutableState` and returns `Unit`. The only real difference is the item type and the method called on it: `r` on `LazyGridMeasuredItem` for kind 0, `h` on `LazyListMeasuredItem` for everything else.

The weakness is that the reset is an ordinary statement after the loops. If any `r` or `h` call throws, or an element turns out to be the wrong item type and the cast fails, control leaves `invoke` before reaching it and `a` stays true. The comment in the kind 0 branch even admits this. The scope is passed in from outside and probably outlives the call, so a stale true can mislead whatever uses it next. That consequence is my inference, but leaving borrowed state half changed is wrong in any case.

The fix is a `finally` that clears the flag. I could put one in each branch, but that leaves two copies of a rule that must never differ, and the next person to adjust it has to remember both. The set and reset have nothing to do with the item kind, so they belong in `invoke`, once, around a private method that does only the kind-specific walking. The switch moves into that method, `placeItems`, with its loops as they are.

I also considered going further and folding the four loops into one helper that checks `kind` for each element. It would be shorter, but it would repeat the kind check for every item on a path that probably runs on each layout pass, and it would rework loops that have no fault. Keeping the typed loops separate means the shape of the work stays recognisable: the first list before the second, by index, with `isLookingAhead` handed to each item.

Take a kind 0 placer with three positioned items and one extra, where the second positioned item throws an `IllegalStateException`. Today `a` becomes true, the first item is placed, the second throws, and the exception leaves `invoke` with `a` still true. With the new structure the same first item is placed and the same exception leaves, but the `finally` runs on the way out and `a` is false. The third item and the extra are not placed in either case.

Now take a successful pass of any other kind with two positioned items and one extra. Today `h` is called three times with `a` true, then `a` goes false, the state is read once and `Unit` comes back. The new code gives exactly that sequence. Two empty lists also behave alike: the flag goes true and then false, no item is touched, and the state is still read.

The state read needs a deliberate decision. Today a failed pass never reaches `getValue()`, and I want to keep it that way, so the read sits after the `finally` block and not inside it. Reading state probably registers an interest in it, which would be a new side effect for a pass that did not complete, and a throw from `getValue()` inside a `finally` would hide the original exception. The read also still happens after the flag is cleared, as it does now.

Another tempting variation is to remember the value of `a` on entry and restore that. It would be kinder to nested use, but it changes what a successful call leaves behind when the scope arrives with `a` already true: today that ends as false. Nothing in this code suggests that callers expect otherwise, so I keep the unconditional false and limit the difference to the failing path. The cast of the argument stays ahead of the flag, so a wrong argument type still fails before anything is modified.

The header comment and the kind 0 comment both describe the old reset, so they have to change with the code, and so does the remark in the default branch about sharing the flag handling. A test should use an item that throws in the first list and one that throws in the second, for both kinds, and check that `a` is false, that the very same exception arrives, and that the state was not read. A further case should record `a` during each placement on a successful pass, to pin down that it is true throughout, that the order is positioned then extra, and that the state is read once after the reset.

@@ -2,8 +2,9 @@
  * Places the measured items of a lazy layout inside a placement scope: first the positioned items,
  * then the extra items, each told whether this is a lookahead pass. Kind 0 treats both lists as
  * LazyGridMeasuredItem and calls r. Any other kind treats them as LazyListMeasuredItem and calls
- * h. Field a of the scope is set true around both loops and reset to false afterward, and the
- * MutableState is read once at the end.
+ * h. Field a of the scope is true while the items are placed and is reset to false afterward, even
+ * when placing an item throws. The MutableState is read once at the end, and only if every item
+ * was placed.
  */
 package unnamed;
 
@@ -35,13 +36,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+        // Field a is set before any item is placed, so every item sees it true. It is cleared in
+        // the finally block, so a failing item does not leave it true on the caller's scope.
+        placementScope.a = true;
+        try {
+            placeItems(placementScope);
+        } finally {
+            placementScope.a = false;
+        }
+        // The state value is read after field a is cleared, and not at all if an item threw. The
+        // value itself is not used; the result returned is always Unit.
+        this.state.getValue();
+        return Unit.INSTANCE;
+    }
+
+    // Walks both lists for the current kind. The caller owns field a of the scope.
+    private void placeItems(Placeable.PlacementScope placementScope) {
         switch (this.kind) {
             case 0:
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                // Field a is set before any item is placed and cleared only after both loops, so
-                // every r call sees it true. If an exception is thrown inside a loop, it stays
-                // true.
-                placementScope.a = true;
                 // The loops index by size and run in order, so positioned items are placed before
                 // the extras. An empty list skips its loop.
                 int size = this.positionedItems.size();
@@ -52,29 +65,19 @@
                 for (int i2 = 0; i2 < size2; i2++) {
                     ((LazyGridMeasuredItem) this.extraItems.get(i2)).r(placementScope, this.isLookingAhead);
                 }
-                Unit unit = Unit.INSTANCE;
-                placementScope.a = false;
-                // The state value is read after field a is cleared; the result returned is Unit
-                // either way.
-                this.state.getValue();
-                return unit;
+                break;
             default:
-                // Same order and flag handling as kind 0, but with list items and method h. An
-                // element of the wrong item type throws ClassCastException.
-                Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
-                placementScope2.a = true;
+                // Same order as kind 0, but with list items and method h. An element of the wrong
+                // item type throws ClassCastException.
                 int size3 = this.positionedItems.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    ((LazyListMeasuredItem) this.positionedItems.get(i3)).h(placementScope2, this.isLookingAhead);
+                    ((LazyListMeasuredItem) this.positionedItems.get(i3)).h(placementScope, this.isLookingAhead);
                 }
                 int size4 = this.extraItems.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    ((LazyListMeasuredItem) this.extraItems.get(i4)).h(placementScope2, this.isLookingAhead);
+                    ((LazyListMeasuredItem) this.extraItems.get(i4)).h(placementScope, this.isLookingAhead);
                 }
-                Unit unit2 = Unit.INSTANCE;
-                placementScope2.a = false;
-                this.state.getValue();
-                return unit2;
+                break;
         }
     }
 }
